The code that picks which vehicle connector pins to offer is buried in a deep stack of nested loops and conditions, so the rule "skip pins already referenced" is hard to find and check. Make it readable on its own, with the same pins offered in the same order.

Today the walk over connectors also carries the walk over each connector's pins. Inside the `pins != null` check sits a second counted loop with its own index `j` and limit `count2`, and inside that the condition that matters: a pin is kept when it is non-null and `referencedVehiclConns` does not contain it. The `result.add(pin)` call ends up six blocks deep in the method, and its short example comment wraps because so little line width is left. The result is right; the cost is in reading it.

I want to give the per-connector part its own private method, `addUnreferencedPins`, taking the pins element, the collection of referenced pins and the result to fill. The outer loop then only finds each connector's pins and hands them over. Turning the null checks into early exits or `continue` would also flatten the code, but it would still mix finding connectors with filtering pins. Having the helper return its own collection would need a merge step for every connector, so passing `result` in is simpler and keeps one accumulating list.

The null check on `pins` stays at the call, so the helper never receives null there. The null check on each pin moves along with the membership test. Take a first connector with P1, P2 and P3, a second with P4, and P2 already referenced: the present loop adds P1, P3, then P4, and the new call per connector adds the same three in the same order. If all four are referenced, neither form adds anything.

The class comment speaks of "the other two methods", which stops being accurate once a private helper exists, so it should say public methods. The agent is registered for `VEHICLE-CONNECTOR-PIN-REF` through its no-argument constructor, and that is unaffected. A test should pin down the two-connector case including order, plus a connector without a pins element between two that have one.

@@ -2,7 +2,7 @@
  * Offers the vehicle connector pins that a pin reference can still point to. getLinkTargets first
  * collects the targets of the sibling references in the enclosing VEHICLECONNECTORPINREFS. It then
  * walks every connector of the nearest VEHICLEINFORMATION ancestor and keeps each pin not already
- * referenced. The other two methods supply a fixed description text and a list built from
+ * referenced. The other two public methods supply a fixed description text and a list built from
  * VEHICLECONNECTORPIN's schema type.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -50,20 +50,23 @@
                 for (int i = 0, count = vehicleconnectors.sizeOfVEHICLECONNECTORArray(); i < count; i++) {
                     VEHICLECONNECTORPINS pins = vehicleconnectors.getVEHICLECONNECTORArray(i).getVEHICLECONNECTORPINS();
                     if (pins != null) {
-                        for (int j = 0, count2 = pins.sizeOfVEHICLECONNECTORPINArray(); j < count2; j++) {
-                            VEHICLECONNECTORPIN pin = pins.getVEHICLECONNECTORPINArray(j);
-                            // only pins that are not referenced yet
-                            if ((pin != null) && !referencedVehiclConns.contains(pin)) {
-                                // Example: pins P1, P2 and P3 with P2 already referenced yield P1
-                                // and P3.
-                                result.add(pin);
-                            }
-                        }
+                        addUnreferencedPins(pins, referencedVehiclConns, result);
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Adds the pins of one connector that are not referenced yet to result, in array order.
+    private void addUnreferencedPins(VEHICLECONNECTORPINS pins, Collection referencedPins, Collection result) {
+        for (int i = 0, count = pins.sizeOfVEHICLECONNECTORPINArray(); i < count; i++) {
+            VEHICLECONNECTORPIN pin = pins.getVEHICLECONNECTORPINArray(i);
+            if ((pin != null) && !referencedPins.contains(pin)) {
+                // Example: pins P1, P2 and P3 with P2 already referenced yield P1 and P3.
+                result.add(pin);
+            }
+        }
     }
 
     public String getLinkTargetName(XmlObject xb, Location2 location) {
